The explanation video list gives no sign of which videos the user has already played. Question slots are highlighted once they are tapped, but tapping a row to play its video leaves the row looking exactly as before. A student working through a unit with many videos cannot tell which ones are done. Played videos should stand out by a greyed name for as long as the screen is open. This should hold when rows scroll out and back, and when the screen is recreated, for example after a rotation. Unplayed rows should keep their current look.

Today a row is bound from its map in onBindViewHolder. The name goes into tvName, and the question slots are filled through setExamItem. That helper picks icon_bg1 or icon_bg2 from the question map's isclick flag. The flag is written in onClick when a slot is tapped, so a tapped question stays highlighted after rebinding. The view_item branch of onClick only reads the Video value and passes it to MediaPlayActivity.actionStart with three empty strings. Nothing records that the video was started, and nothing in the bind path could show it. That is the gap: the screen remembers questions but not videos.

The obvious model is to copy the question approach and put a flag into the row map. I decide against that. The row maps come from jsonToList in onEventRunEnd, and every successful teach_videolist result replaces the adapter data with a fresh list. Probably init runs again when the activity is recreated, so a flag in the map would vanish on rotation, along with the data it lives in. I want the played state to outlive the list. So the activity keeps a set of Video addresses, watchedVideos, and rows look themselves up in it when bound. The address is the natural key. It is exactly what the row hands to the player, so "played" means "this address was passed to actionStart".

Surviving recreation needs the set in the saved state. Bundle has putStringArrayList and getStringArrayList, so onSaveInstanceState stores a copy of the set as an ArrayList under a private key. onCreate restores it before super.onCreate runs. The extras are already read at that point for the same reason: base-class setup, probably including init and the first bind, may run inside super.onCreate. The existing comment there talks only about the two fields, so it needs to mention the restored set as well. A fresh launch has no savedInstanceState, and the set starts empty.

For the look, I give the name a grey colour and leave the background alone. The question slots already use the icon_bg drawables to mean "tapped". Reusing them on the row would blur two meanings. The ViewHolder captures tvName.getTextColors() once in its constructor as nameColors. A small adapter method, setWatched, then switches between Color.GRAY and those original colours. Restoring the captured ColorStateList matters because holders are recycled. A holder that showed a played video and is rebound to an unplayed one must go back to whatever colour the layout defines, not to a colour I guess at.

onBindViewHolder calls setWatched right after setting the name. It passes whether watchedVideos contains the row's Video value. In the view_item branch I read the address once into a local. If it is not empty, it goes into the set and the holder is restyled at once, so the user sees the change without waiting for a rebind. The same local then goes to actionStart, so the player receives exactly what it received before.

Edge cases: a row without a Video value (null or empty string) is never added, because TextUtils.isEmpty guards the add. HashSet.contains copes with null on the bind side, so such rows always stay unplayed. Two rows that share an address both show as played once either is tapped. That seems correct, since it is the same video. The set is never cleared while the screen lives. It also is not written anywhere persistent, so nothing a server or stored data depends on changes. Question isclick flags still live in the row maps and keep their current behaviour. I leave them as they are, because that is not what this change is about.

An example with two rows, Video values "a.mp4" and "b.mp4". Today the user taps the first row, plays it and comes back. Both names render in the layout's default colour, the same as before the tap. With the new lines, tapping the first row adds "a.mp4" to watchedVideos and greys its name immediately. Scrolling it away and back rebinds it with contains returning true, so it stays grey, while "b.mp4" keeps the default colour. After a rotation, the saved list ["a.mp4"] is restored before super.onCreate. The reloaded list is bound against that set, and the first row is grey again.

A second example is a row whose map has no Video. The tap still reaches actionStart with the same value as today. The set is unchanged, and the name keeps its normal colour.

Imports change in two places. ColorStateList and Color come from the Android framework. ArrayList, HashSet and Set come from java.util next to the existing List and Map. All other references are already used in the file: TextUtils and JsonUtil.getItemString. The launch signature, the extras and the "单元Id错误" toast are untouched, so the launch path used by TaskListActivity and the toast text a test looks up behave as before.

A test should cover three things. First, tapping a row greys its name, and a recycled holder bound to another row gets the original colours back. Second, a played row is still marked after the activity is recreated with its saved state. Third, a row with an empty Video value never becomes marked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,11 @@
 import com.garrenex.mrobot2.ui.ccplay.MediaPlayActivity;
 import com.garrenex.mrobot2.utils.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +59,23 @@
     }
     private String TextBookUnitId;
     private String ClassTextBookIdOrMyTextBookId;
+    private static final String KEY_WATCHED = "WatchedVideos";
+    /**
+     * Video addresses played from this screen. Kept across recreation so played rows stay marked
+     * when the list is loaded again.
+     */
+    private final Set<String> watchedVideos = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so both fields are set before any base-class
-        // setup runs.
+        // The extras and the played videos are read before super.onCreate, so both fields and the
+        // set are ready before any base-class setup runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> watched = savedInstanceState.getStringArrayList(KEY_WATCHED);
+            if (watched != null) {
+                watchedVideos.addAll(watched);
+            }
+        }
         TextBookUnitId = getIntent().getStringExtra("TextBookUnitId");
         ClassTextBookIdOrMyTextBookId = getIntent().getStringExtra("ClassTextBookIdOrMyTextBookId");
         super.onCreate(savedInstanceState);
@@ -76,6 +93,12 @@
     protected void onResume() {
         super.onResume();
         CoreService.autoMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WATCHED, new ArrayList<String>(watchedVideos));
     }
 
     @Override
@@ -145,6 +168,7 @@
             vh.map = map;
             if(map != null){
                 vh.tvName.setText(JsonUtil.getItemString(map,"Name"));
+                setWatched(vh, watchedVideos.contains(JsonUtil.getItemString(map,"Video")));
                 List<Map<String,Object>> QuestionList = (List<Map<String, Object>>) map.get("QuestionList");
                 // A missing question list counts as zero. Slot n shows question n only when count
                 // exceeds n-1. With 3 questions, tv1 to tv3 are bound, tv4 and tv5 get null and
@@ -166,6 +190,17 @@
             }
         }
         /**
+         * Greys the name of a played video and restores the layout's own colours otherwise, so a
+         * recycled holder does not keep the look of the row it showed before.
+         */
+        private void setWatched(ViewHolder vh, boolean watched){
+            if(watched){
+                vh.tvName.setTextColor(Color.GRAY);
+            }else{
+                vh.tvName.setTextColor(vh.nameColors);
+            }
+        }
+        /**
          * A null question hides the slot. The background reflects the isclick flag, and the
          * question map is stored as the tag for onClick to read.
          */
@@ -183,11 +218,14 @@
              */
             Map<String, Object> map;
             private TextView tvName;
+            /** The name colours from the layout, restored for rows that have not been played. */
+            ColorStateList nameColors;
             LinearLayout llViews;
             TextView tv1,tv2,tv3,tv4,tv5;
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvName = (TextView) get(itemView, R.id.tvName);
+                nameColors = tvName.getTextColors();
                 llViews = (LinearLayout) get(itemView, R.id.llViews);
                 tv1 = (TextView) get(itemView, R.id.tv1);
                 tv2 = (TextView) get(itemView, R.id.tv2);
@@ -227,9 +265,16 @@
 
                     case R.id.view_item:
                         if(map != null){
+                            String video = JsonUtil.getItemString(map,"Video");
+                            // A row with a video address is remembered as played and greyed at
+                            // once; rows without one are never marked.
+                            if(!TextUtils.isEmpty(video)){
+                                watchedVideos.add(video);
+                                setWatched(this, true);
+                            }
                             // Only the Video value is passed; the other three arguments are empty
                             // strings.
-                            MediaPlayActivity.actionStart(v.getContext(), JsonUtil.getItemString(map,"Video"), "", "", "");
+                            MediaPlayActivity.actionStart(v.getContext(), video, "", "", "");
                         }
                         break;
 
